When a wait in the D4 test support gives up, what it was waiting for carries on. A dispatch or read that takes too long keeps running off the main thread while the test is torn down, and can touch saber storage after it is closed or while the next test is using it. If the stand-in saber is never found, scanning and the collecting of discovered sabers go on too. One failed test can then cause confusing failures in others. Once a test has closed its support, nothing that the support started should still be running. Passing tests should behave as they do now.

`await` starts its work with `CoroutineScope(Dispatchers.IO).async` and then calls `pumpUntil`. If the work is not finished within the default 10,000 ms, `pumpUntil` throws "gave up waiting" and the exception leaves `await` at once. Nobody cancels the `Deferred`, and the scope was created inline, so nothing holds a reference through which it could be cancelled later. `connect` has the same weakness: `stopScanning()` and `collecting.cancel()` come after the wait for the saber, so they run only when that wait succeeds.

`close` cannot make up for this. It uninstalls the stand-in and closes the databases without knowing that any coroutine exists. Several test classes call `close` from their `tearDown`, so a timeout in a test body is followed directly by closing storage that the abandoned work may still be using. What that work does next depends on timing: it may fail on a closed database, or it may reach one opened for the next test. The visible failure can then appear in a test that has nothing wrong with it.

Take work that suspends for 15,000 ms and then writes a saber state. Under the present lines, `await` throws after about 10,000 ms, `close` shuts the databases, and about 5,000 ms later the write is attempted anyway. With the new lines, `await` cancels the work as the exception leaves, so the suspension ends with a `CancellationException` and the write is never reached. For `connect`, suppose `found` never contains `standIn.address`. Today the service is left scanning and the collector stays active, whereas the `finally` block now stops both before the same "gave up waiting" error reaches the test.

I want one owner for everything this class launches, so `jobs` becomes the parent of both the `async` in `await` and the `launch` in `connect`. It has to be a `SupervisorJob`. With an ordinary `Job`, a single `await` whose work throws would cancel the parent, and every later `await` in that test would fail too. At present each call has its own scope, so a test can expect one dispatch to fail and carry on, and the supervisor keeps that possible.

Cancelling only inside `await` and `connect` would be smaller, but it is not enough. Cancellation is cooperative, so the work may still be in the middle of a step or in its own `finally` block when `tearDown` begins. `close` therefore cancels `jobs` and then waits for `jobs.isCompleted` before it touches the stand-in or the databases. I keep the cancel in `await` as well, because a test that catches the timeout and continues should not have the old work running beside its next step.

The wait in `close` has to go through `pumpUntil` and not a blocking join. Work that is finishing may need the main looper, and `close` is normally called on the thread that drives that looper, so a join there could hang. If the work ignores cancellation, `pumpUntil` gives up after its usual limit and `close` throws. The uninstall and `closeDatabases()` sit in a `finally` block, so they still run in that case, and the stuck work is reported in the test that caused it.

For a passing test very little changes. By the time `await` returns, its `Deferred` is complete, so the extra `cancel()` has no effect and `getCompleted()` still gives the value or throws the work's own exception. `jobs` then has nothing left to wait for, and `close` goes on almost immediately. One difference is that `await` can no longer be used after `close`, because its parent is cancelled. The databases are closed by then, so probably no test relies on that.

A test should pass `await` some work that suspends forever and sets a flag in its `finally` block, expect the `IllegalStateException`, and check after `close` that the flag is set. A second should let one `await` fail with an exception of its own and check that the next one still returns its value. Coroutines that a store launches in a scope of its own are not covered by `jobs`, and whether any store does so still has to be checked.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,6 +37,10 @@
  */
 class D4TestSupport {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Parent of all that this class runs off the main thread; one failure leaves the rest alone. */
+    private val jobs = SupervisorJob()
+    private val background = CoroutineScope(jobs + Dispatchers.IO)
 
     val standIn: StandInSaber
     val saberService: ISaberService
@@ -67,9 +72,16 @@
         }
     }
 
+    /** Ends what still runs off the main thread, then removes the stand-in and closes the storage. */
     fun close() {
-        StandInSaber.uninstall()
-        closeDatabases()
+        jobs.cancel()
+        try {
+            // Cancelled work may need the main looper to finish, and must not outlive the databases.
+            pumpUntil { jobs.isCompleted }
+        } finally {
+            StandInSaber.uninstall()
+            closeDatabases()
+        }
     }
 
     /** Runs the main looper, where the saber service posts its states, until [done] holds. */
@@ -82,11 +94,18 @@
         }
     }
 
-    /** Runs [work] (a dispatch, a read) off the main thread while the main looper runs. */
+    /**
+     * Runs [work] (a dispatch, a read) off the main thread while the main looper runs. Work that is
+     * not done when the wait gives up is cancelled.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> await(work: suspend () -> T): T {
-        val result: Deferred<T> = CoroutineScope(Dispatchers.IO).async { work() }
-        pumpUntil { result.isCompleted }
+        val result: Deferred<T> = background.async { work() }
+        try {
+            pumpUntil { result.isCompleted }
+        } finally {
+            result.cancel()
+        }
         return result.getCompleted()
     }
 
@@ -96,13 +115,16 @@
      */
     fun connect(): ISaber {
         val found = ConcurrentHashMap<String, ISaber>()
-        val collecting = CoroutineScope(Dispatchers.IO).launch {
+        val collecting = background.launch {
             saberService.discoveredSaber.collect { saber -> saber?.let { found[it.id] = it } }
         }
-        saberService.scanSabers(false)
-        pumpUntil { found.containsKey(standIn.address) }
-        saberService.stopScanning()
-        collecting.cancel()
+        try {
+            saberService.scanSabers(false)
+            pumpUntil { found.containsKey(standIn.address) }
+        } finally {
+            saberService.stopScanning()
+            collecting.cancel()
+        }
         val saber = found.getValue(standIn.address)
         saberService.connectToSaber(saber)
         pumpUntil { saberService.connectedSaber.value === saber && saber.gatt != null }
